Every activity built on the shared base unregisters itself from EventBus when it is destroyed, but the base never registers anything. Registering is left to subclasses, and many of them never subscribe. For those activities, each close asks EventBus to drop a subscriber it has never seen, and EventBus reports this as a problem every time. Teardown should unregister only activities that are actually registered. Activities that do subscribe must still be cleaned up exactly as today, and the class description should say what teardown really does.

The base class sets an activity up in onCreate in a fixed order: it adds the activity to ExitAppUtils, sets the layout, binds the views, colours the status bar and then calls the three init hooks. Nothing in that sequence touches EventBus. onDestroy, however, begins with an unconditional EventBus.getDefault().unregister(this), then removes the ExitAppUtils entry, calls super.onDestroy() and finally unbinds. The EventBus half of the lifecycle is therefore unbalanced. The base assumes a registration it never made, and the assumption only holds if every subclass happens to register itself.

That assumption is wrong for some subclasses in the program. One test subclass only implements the four abstract methods, so it never subscribes. Whether MainActivity registers is probably decided in its own lifecycle code; its onDestroy calls super.onDestroy(), so it depends on this teardown either way. When a subclass has not registered, EventBus's unregister cannot find the subscriber. It does not fail hard, but it reports an unregister of an unknown subscriber, so a warning is produced every time such an activity closes. The warning is noise, and it hides the real case where a registration was genuinely lost.

The fix follows the library's own contract. Before unregistering, the base should check isRegistered(this) and skip the call when the answer is false. This keeps the base class neutral about subscribing. Subclasses still decide whether to register and where, and they no longer pay for a cleanup step that does not apply to them.

I considered making the base class own registration as well, so that it would register in onCreate and unregister in onDestroy. That would change the behaviour of every subclass. EventBus refuses to register a class without subscriber methods, and subclasses that already register themselves would hit the "already registered" error. It would also go beyond fixing the imbalance, so I am rejecting it. The guarded unregister is the smallest change that makes the existing split of responsibility correct.

The order of the other teardown steps stays as it is. The EventBus step still comes first, then delActivity, then super.onDestroy(), then mUnbinder.unbind(). Keeping unbind after super.onDestroy() matters, because hosted fragments may still reach bound views while the framework tears them down. Reordering is not part of this problem.

Two concrete cases show the difference. Take a plain subclass that never calls register. Today, isRegistered(this) would return false, yet unregister is still called, EventBus reports that the subscriber was not registered before, and teardown then continues. With the guard, the check returns false, the call is skipped, nothing is reported, and delActivity, super.onDestroy() and unbind run exactly as before. Now take a subclass that registers in its own code. The check returns true, unregister runs as it does today, and afterwards isRegistered(this) is false, so the activity can no longer receive posted events. For that case nothing observable changes.

Calling EventBus.getDefault() once and holding the instance in a local reads better than calling it twice. It is the same default singleton either way. No new import is needed because EventBus is already imported.

The class comment at the top says that onDestroy unregisters from EventBus. Once the guard is in place that is only conditionally true, so I will reword that sentence to say the activity is unregistered only if a subclass registered it. I will re-wrap the comment lines to keep their width.

A test should pin down both branches. First, destroying an activity that never registered should leave EventBus reporting it as not registered and should not go through unregister. Second, an activity that registers before being destroyed should no longer be registered afterwards. For both cases the test should also confirm that the ExitAppUtils entry is removed and the bindings are released, so that the guard has not short-circuited the rest of teardown.

@@ -2,7 +2,8 @@
  * Abstract activity base that fixes the setup order for subclasses. It registers with
  * ExitAppUtils, sets the layout from getContentLayout, binds ButterKnife views and paints the
  * status bar black, then calls initView, initListener and initData. onDestroy unregisters from
- * EventBus, removes the ExitAppUtils entry and releases the bindings. It also provides toast,
+ * EventBus only if a subclass registered the activity there, removes the ExitAppUtils entry and
+ * releases the bindings. It also provides toast,
  * empty-check and start-activity shortcuts, and it turns off fragment transition animations.
  */
 package com.velnorio.sce.base;
@@ -53,7 +54,12 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Registration is left to subclasses, and many never subscribe. Unregistering an unknown
+        // subscriber makes EventBus report it, so only a registered activity is unregistered.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
         ExitAppUtils.getInstance().delActivity(this);
         super.onDestroy();
         mUnbinder.unbind();
